In our fragment-flow base activity, painting the status bar and choosing its text mode are two unrelated steps. A screen that repaints the bar with another colour must also work out by hand whether that colour is light or dark and set the text mode itself. If it forgets, the clock and icons can become unreadable against the new background.

A screen should be able to opt in to having the text mode follow the bar colour whenever the base class paints it, including the first paint. Screens that do not opt in must behave exactly as they do today.

The base activity paints the status bar through two methods, setStatusBar() for colorPrimary and setStatusBar(int colorId) for any other colour resource. Both resolve the resource and hand the result to StatusBarUtil.setColorNoTranslucent, and neither says anything about the text on top. The text mode belongs to setLightMode(boolean), which the subclass has to call separately. HomePageActivity does just that, using both setStatusBar variants alongside setLightMode calls with true and false. The knowledge of which mode suits which colour therefore sits in each screen as a hand-picked boolean.

The gap is that the base class has the resolved colour in hand at the moment of painting and throws it away. Nothing else is needed to decide whether the bar is light. When someone later changes a colour resource from dark to light, every boolean chosen for it silently becomes wrong, and no compiler error points to it.

I want this to be opt-in. Deriving the mode for everybody would change screens that only repaint the bar and live with whatever text mode is in force, and it could differ from choices made deliberately. So the switch is a protected method, isAutoLightMode(), that returns false and that a subclass overrides. An overridable method suits this better than a field with a setter, because the first paint belongs to base class setup, possibly before a subclass's own creation code has had a chance to call a setter. An extra overload taking a colour and a boolean would shorten callers but still leave the judgement with them.

Both painting methods should go through one private helper, paintStatusBar(int colorId). Their version checks have identical calls in both branches, so folding them together loses nothing: the same getResources().getColor result reaches the same setColorNoTranslucent call on every Android version. I keep setStatusBar() from delegating to setStatusBar(int), since both are protected and a subclass that overrides the latter would suddenly see the default paint pass through its override. After painting, the helper asks isAutoLightMode() and, if it is true, passes the verdict on the colour to setLightMode. That method already documents that it does nothing below API 23, so no further version check is needed.

For the verdict I use the usual weighted brightness, 299 for red, 587 for green and 114 for blue, divided by 1000, with 128 and above counting as light. A plain average would treat a strong blue and a strong green as equally bright, which the eye does not. Integer arithmetic is enough here. Alpha is ignored: the paint call is the no-translucent one, so I take the bar to be opaque.

White gives 255. Today setStatusBar with a white resource only paints the bar, and the text stays in its previous mode; with the option on, setLightMode(true) follows. A mid blue of 0x1E88E5 works out as 114, so an opted-in screen gets setLightMode(false), where today it again gets no mode change at all. At the boundary, a grey with all channels at 128 counts as light and one at 127 as dark. With the option off, all of these colours are painted and nothing more happens, as now.

Order matters for a screen that opts in and still calls setLightMode itself. Its explicit call wins until the next setStatusBar call, which then decides afresh from the new colour. That seems the least surprising rule, but it deserves a sentence in the comment on setLightMode, and the class comment should mention the option too. I also read light mode as meaning a light bar with dark text, which is probably how StatusBarUtil means it; that should be confirmed on a device.

A test should pin down that a default subclass gets no setLightMode call from either painting method, and that an opted-in one gets true for white and false for black through both. The 127 and 128 greys are worth covering, as is an explicit setLightMode call surviving until the next repaint. Existing callers need no changes, because both setStatusBar signatures stay as they are.

@@ -2,11 +2,13 @@
  * Fragment-flow base activity that adds status bar colouring and light or dark status bar text on
  * top of TiFragmentFlowActivity. doCreate runs the superclass setup first and then paints the
  * status bar with colorPrimary. Subclasses can repaint it with another colour resource or switch
- * the text mode. It carries the same CRASH_TAG null check and restart call as AposActivity, and
+ * the text mode, or opt in through isAutoLightMode to have the text mode follow the bar colour.
+ * It carries the same CRASH_TAG null check and restart call as AposActivity, and
  * its final onResume hands off to onResumeProcess only while the activity is not finishing.
  */
 package me.andpay.apos.common.activity;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -40,12 +42,7 @@
 
  protected void setStatusBar() {
 
-   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-     StatusBarUtil.setColorNoTranslucent(this, this.getResources().getColor(R.color.
-         colorPrimary));
-   } else{
-     StatusBarUtil.setColorNoTranslucent(this, this.getResources().getColor(R.color.colorPrimary));
-   }
+   paintStatusBar(R.color.colorPrimary);
  }
 
   /**
@@ -54,16 +51,38 @@
    */
   protected void setStatusBar(int colorId) {
 
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      StatusBarUtil.setColorNoTranslucent(this, this.getResources().getColor(colorId));
-    } else{
-      StatusBarUtil.setColorNoTranslucent(this, this.getResources().getColor(colorId));
+    paintStatusBar(colorId);
+  }
+
+  /**
+   * Override to return true to have every setStatusBar call, including the first one in doCreate,
+   * also pick the text mode that suits the painted colour. Off by default.
+   */
+  protected boolean isAutoLightMode() {
+    return false;
+  }
+
+  private void paintStatusBar(int colorId) {
+    int color = this.getResources().getColor(colorId);
+    StatusBarUtil.setColorNoTranslucent(this, color);
+    if (isAutoLightMode()) {
+      setLightMode(isLightColor(color));
     }
   }
 
   /**
+   * Weighted brightness from 0 to 255, where 128 and above counts as light. Alpha is ignored.
+   */
+  private static boolean isLightColor(int color) {
+    int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+        + 114 * Color.blue(color)) / 1000;
+    return brightness >= 128;
+  }
+
+  /**
    * On versions below Android 6.0 (API 23) this does nothing, so callers get no status bar text
-   * change there.
+   * change there. When isAutoLightMode returns true, the next setStatusBar call replaces the mode
+   * chosen here.
    */
   protected void setLightMode(boolean isLightMode) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
